When the country dial-code picker opens, nothing in its list shows which country is currently chosen. The list takes no account of the selection, so someone checking or correcting a prefilled code has to scroll a long list with no hint of where they are.

Make the list open with the chosen country in view and its name and dial code in bold. If nothing is chosen, or the chosen country is not in the list, open at the top with no row emphasised. Touch and focus should behave the same way. Picking a country, and who gets notified, must not change.

The dialog can be opened from two places, the touch listener and the focus listener. Both do the same thing: check that titleDialog exists and is not showing, hide the keyboard, call show, then request focus on editText. Neither looks at the selection at any point. The rows are no better informed, because getView writes the name and the formatted dial code as plain text and gives every row the same appearance style. So the picker knows what is selected, but its list never says so.

That matters most when the value did not come from a recent tap in this dialog. If a form fills in a stored country, the user sees a dial code in the field, opens the list, and finds neither a position nor a mark to confirm it. Several countries can share a dial code, so the code alone does not always identify the country.

I want one definition of "the selected row" that both the opening position and the emphasis use. The adapter is the natural home for it, since it owns values, the list the rows are drawn from. A small method there returns values.indexOf(selectedCountry), which is -1 when nothing is selected or when the selection is not among the rows. Deriving the index on demand is safer than storing the clicked position in a field, because a stored number would go stale if a different list were loaded later.

Take a list where the United Kingdom, dial code "44", is at index 180, and suppose it is selected. Under the present lines, opening the dialog just calls show, and row 180 is drawn like rows 179 and 181. Under the new lines the adapter reports 180, the list is positioned at 180 after show, and that row's name and formatted code are both bold. If the selection is null, indexOf gives -1, Math.max turns that into 0, the list starts at the top, and no row position equals -1, so nothing is bold.

The order of calls when opening needs care. A ListView ignores a requested position while it has no adapter, and an AlertDialog attaches its adapter to the list as part of being shown the first time. Positioning before show would therefore be lost on exactly the first opening, which is the prefilled case I care about most. I position immediately after show, before the list has been laid out, so the user should not see it jump.

The same titleDialog is shown again on later openings, so its list may still hold rows bound under an earlier selection. I call notifyDataSetChanged before show so the visible rows are bound again and the bold moves with the selection. Setting the position after every show also means that, with nothing selected, reopening starts from the top and not from wherever the list was last scrolled. That is a small visible difference, but it is the predictable one.

With two openers, adding these steps to each copy would invite them to drift apart. I move the whole opening sequence into one private method that takes the context and have both listeners call it. The guard keeps its meaning: a missing dialog or one already showing means nothing happens. The keyboard is still hidden first and focus is still requested last. The touch listener still acts only on ACTION_UP and returns false, and the chained focus listener still runs after the opening step.

For the emphasis I considered changing the TextView typeface, but rows are recycled, and a typeface set on one row can linger when that view is reused for another country unless it is carefully reset. A StyleSpan on the text avoids this, because the text is set on every bind: a plain string simply replaces the spanned one. It also leaves the shared appearance style alone. If that style is already bold the mark would not stand out, so the rendered row still has to be checked by eye.

Another option is to rebuild the dialog as a single-choice list. That would bring checked-state handling, and the existing row layout probably has nothing that displays a checked state. It would also touch the click path, where the selection is stored and listeners are told. Leaving the builder alone keeps that path out of the change. AddEditCreditCardFragment registers a listener on this picker, and it should hear about a selection exactly when it does today.

Some edges are worth settling. A null or empty dial code has nothing to embolden, and a zero-length exclusive span is rejected by the platform with a log message, so the text helper returns such values untouched. An empty country list yields position 0 on an empty list, which is harmless. A country near the end may not reach the top of the window, since the list cannot scroll past its last row, but it is still in view. Matching relies on the equality of UICountry; if two distinct rows compare equal, the first is the one marked, and how that class defines equality still has to be checked.

Accessibility gets only part of the benefit. Opening at the right place shortens the way to the chosen row, but bold is not spoken, and the words read for each row stay as they are. A spoken "selected" cue would need a new localised string, which belongs in the resources, so I leave it out and do not hard-code English here.

A test should load a list, select a country well down it in code, open the picker, and check that the list is positioned at that index and that only that row carries a bold StyleSpan on both texts. It should then select another country, reopen, and confirm the mark has moved, including on a recycled row. A last case clears the selection and expects position 0 with no spans. Each case is worth running through both touch and focus, checking that opening alone notifies no listener.

@@ -1,6 +1,7 @@
 /*
  * A read-only field that works as a country dial-code picker: typing is switched off, a down arrow
  * is added, and touching or focusing the field opens an AlertDialog listing the countries.
+ * The list opens at the selected country, shown in bold, or at the top when no row is selected.
  * loadContent must run first to supply the list and build the dialog; until then, touch and focus
  * open nothing. Picking a row stores the country, writes its formatted dial code into the
  * EditText, notifies the registered listeners and closes the dialog, after which focus is posted
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,16 +119,7 @@
                 // the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // The isShowing check stops a second show when both the focus change and the
-                    // touch fire for the same tap.
-                    if (null != titleDialog && !titleDialog.isShowing())
-                    {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        titleDialog.show();
-                        // Keeps focus on the field while the dialog is open.
-                        editText.requestFocus();
-                    }
+                    showPicker(context);
                 }
                 return false;
             }
@@ -136,13 +132,7 @@
                 updateBackground();
                 if (hasFocus)
                 {
-                    if (null != titleDialog && !titleDialog.isShowing())
-                    {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        titleDialog.show();
-                        editText.requestFocus();
-                    }
+                    showPicker(context);
                 }
                 // The picker takes the EditText's only focus-listener slot, so an outside listener
                 // is chained here instead of being set on the EditText directly.
@@ -152,6 +142,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialog with the selected country in view, or at the top when no row matches the
+     * selection. Does nothing while there is no dialog or it is already open.
+     */
+    private void showPicker(Context context)
+    {
+        // The isShowing check stops a second show when both the focus change and the touch fire
+        // for the same tap.
+        if (null == titleDialog || titleDialog.isShowing())
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The dialog is reused between openings, so its rows are bound again to move the bold mark.
+        adapter.notifyDataSetChanged();
+        titleDialog.show();
+        // Must follow show: before the first one the list has no adapter and ignores the position.
+        titleDialog.getListView().setSelection(Math.max(0, adapter.getSelectedPosition()));
+        // Keeps focus on the field while the dialog is open.
+        editText.requestFocus();
     }
 
     public void loadContent(List<UICountry> countries, String pickerTitle)
@@ -371,15 +384,40 @@
             {
                 convertView = inflater.inflate(R.layout.view_picker_phone_pop_up, parent, false);
             }
+            boolean selected = position == getSelectedPosition();
+
             TextView tvCountry = (TextView) convertView.findViewById(R.id.tv_spinner_country_name);
-            tvCountry.setText(values.get(position).getName());
+            tvCountry.setText(getRowText(values.get(position).getName(), selected));
             ViewUtil.setTextAppearance(tvCountry, R.style.Payment_Hyperion_Dropdown_Item);
 
             TextView tvDialCode = (TextView) convertView.findViewById(R.id.tv_spinner_country_code);
-            tvDialCode.setText(getFormattedDialCode(values.get(position).getDialCode()));
+            tvDialCode.setText(getRowText(getFormattedDialCode(values.get(position).getDialCode()), selected));
             ViewUtil.setTextAppearance(tvDialCode, R.style.Payment_Hyperion_Dropdown_Item);
 
             return convertView;
+        }
+
+        /**
+         * The row of the selected country, or -1 when nothing is selected or the selection is not
+         * in this list.
+         */
+        int getSelectedPosition()
+        {
+            return values.indexOf(selectedCountry);
+        }
+
+        /**
+         * Bold is carried by the text, not the view, so a recycled row cannot keep it by mistake.
+         */
+        private CharSequence getRowText(String text, boolean selected)
+        {
+            if (!selected || Strings.isNullOrEmpty(text))
+            {
+                return text;
+            }
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
         }
 
     }
